The main price screen can only ever show the market with id 3, because that id is fixed inside the presenter. Switching the screen to another market is not possible, and a caller who wants a different one would also have to fetch the whole market list again. The screen should be able to pick a market by id and, once the list is known, show its prices without reloading that list.

Today market() posts to market_price/market.htmls and parses the reply into a local List<Market>. It walks that list and calls price on the first entry whose getId() equals the literal 3, then stops. The list is thrown away after the callback. So the choice of market is fixed in code, and nothing is kept that would let a second request reuse what the first one fetched. The only way to reach prices again is to call market() once more, which always sends the list request and always ends on market 3.

I want the selected id to be presenter state that starts at 3, so MainActivity, which only calls new MainPresenter(this, this), getPolicyVersion() and market(), sees exactly what it sees today. The fetched list is kept in a field when the market request answers. A new public selectMarket(int) stores the id. If the list is already there, it goes straight to the price request. If not, it calls market(), and the callback then uses the id just stored. Finding a market and calling price lives in one private helper, and both paths use it, so the first-match-then-break rule is the same in both. I thought about giving market() an id parameter instead. But then every switch would refetch the list, which is the waste this change is meant to remove. A plain setter would have the opposite problem: it would do nothing until someone called market() again.

Some edge cases. If no market has the selected id, the helper sends no price request, as the current loop does when nothing matches id 3, and the comment is reworded to say "the selected id" rather than 3. If JsonUtil.toListObject gives null, the present loop would already fail on it. I keep that behaviour in the callback, but selectMarket treats a null list as "not loaded" and calls market() again rather than failing. If selectMarket runs while a list request is still in flight, a second list request starts. Both callbacks read the field at answer time, so both ask for the newest id's prices. That means an extra request, but not a wrong market. Inside the anonymous HttpResponse the field is written through its own name, which the inner class can reach. It is called marketList so that it is not mistaken for a local.

Take a list reply with markets 1, 3 and 5. With the present code, market() leads to price(market 3) and nothing can change that. With the new code, market() still leads to price(market 3). A later selectMarket(5) calls price(market 5) at once, with no second market.htmls request. selectMarket(9) stores 9 and sends nothing. Calling selectMarket(5) before any list has arrived sends the list request first, and its answer then goes to market 5.

A test should check three things: the default path still picks id 3, selectMarket after loading does not send the list request again, and selectMarket before loading sends exactly one list request and then prices the chosen market.

@@ -26,6 +26,11 @@
 
 public class MainPresenter extends AbstractHttpProxy {
 	private MainView view;
+	private static final int DEFAULT_MARKET_ID = 3;
+	// Id of the market whose prices are shown; starts at the default market.
+	private int marketId = DEFAULT_MARKET_ID;
+	// Markets from the last successful market request, kept so switching does not refetch them.
+	private List<Market> marketList;
 
 	public MainPresenter(Context context, MainView view) {
 		setContext(context);
@@ -40,19 +45,32 @@
 			@Override
 			public void handleData(String dataJson) {
 
-				List<Market> markets = JsonUtil.toListObject(dataJson, Market.class);
-				for (Market market : markets) {
-					// Only the first market with id 3 is used; if none matches, no price request
-					// is sent and the view gets nothing.
-					if (market.getId() == 3) {
-						price(market);
-						break;
-					}
-				}
+				marketList = JsonUtil.toListObject(dataJson, Market.class);
+				priceForSelectedMarket();
 
 			}
 
 		});
+	}
+
+	public void selectMarket(int marketId) {
+		this.marketId = marketId;
+		if (marketList == null) {
+			market();
+			return;
+		}
+		priceForSelectedMarket();
+	}
+
+	private void priceForSelectedMarket() {
+		for (Market market : marketList) {
+			// Only the first market with the selected id is used; if none matches, no price
+			// request is sent and the view gets nothing.
+			if (market.getId() == marketId) {
+				price(market);
+				break;
+			}
+		}
 	}
 
 	public void price(Market market) {
